The inbound SOAP logger only captures the body when it arrives as a byte stream. When a transport or an earlier interceptor hands the message body over as a character reader instead, nothing is cached and nothing is put into the log entry. The log then shows the "Received the following message:" header with no payload. Such messages should be logged like any other, the configured size limit should apply to them too, and later interceptors must still be able to read the full body afterwards.

Today `handleMessage` asks the message for its `InputStream` content and does all of its caching inside `if (null != is)`. It copies the stream into a `CachedOutputStream` and closes the original. It puts `bos.getInputStream()` back on the message and lets `writePayload` render the cached bytes into `buffer.getPayload()`. When the stream is null, that block is skipped and the code falls straight through to the two `logger.info` calls. CXF can carry a body as a `Reader` instead of an `InputStream`, for example when an earlier interceptor has already turned the bytes into characters. In that case the log entry's payload stays empty and the interceptor quietly logs nothing useful, even though a body is present.

The fix rests on what this class already does. It adds a second branch, taken only when there is no stream, that looks for `Reader` content and treats it the same way. The branch reads the body completely, puts an equivalent reader back on the message so later interceptors see an unconsumed body, and appends the text to the payload. The stream path stays exactly as it is. It is tied to `writePayload` and the threshold handling, and nothing about it is wrong.

For the character case I read the reader into a `String` with `IOUtils.toString(reader)`, which is in the same CXF helper class the file already uses for `IOUtils.copy`. I then close the reader, mirroring `is.close()`, and set a `StringReader` over the text as the new `Reader` content. I considered a CXF cached writer as a closer mirror of `CachedOutputStream`. That would bring in a second caching type and a different `writePayload` overload whose behaviour I would have to trust blindly. A plain string keeps the branch short, and the body has to be fully materialised anyway before it can be replayed. A message that large would also be expensive to log through `XMLFormatter.prettyFormat`.

The constructor sets the inherited `limit` to 100 * 1024, i.e. 102400. The stream path presumably honours it inside `writePayload`. For the reader path I apply it myself. When `limit` is not -1 and the text is longer than `limit`, only the first `limit` characters go into the payload. The reader put back on the message always carries the whole text, so the limit affects only what is logged, never what downstream code receives. Here the limit counts characters rather than bytes, which I accept because a reader exposes no bytes.

The work goes into a small private helper that takes the message, the reader and the payload builder. The `Fault` wrapping stays in `handleMessage`, in the same `try`/`catch (Exception e)` shape the stream branch uses. The helper needs `java.io.Reader`, `java.io.StringReader` and `java.io.IOException` imported. I assume `LogEntry.getPayload()` returns a `StringBuilder`. That is what `writePayload`'s first parameter expects, so it is probably so. The class header comment says the interceptor copies "the incoming stream" and renders "the cached bytes", which would become incomplete, so it gets a sentence about the reader case.

Take an example. The message has no `InputStream` but a `Reader` over `<a/>`. Today the payload stays empty, the message keeps the untouched reader, and only the header plus the formatting of an otherwise empty entry reaches the log. With the new branch the payload holds `<a/>` and the message carries a `StringReader` over `<a/>`, so the following interceptor still reads `<a/>`. Now take a reader over 150000 characters. The payload gets the first 102400, and the replacement reader still yields all 150000.

Edge cases. If both stream and reader are absent, behaviour is unchanged, because the `else` branch finds no reader and does nothing. If a stream is present, the reader is never consulted, so there is no double reading. If the reader throws while being read, the exception surfaces as a `Fault`, just as a failing stream copy does now. A limit of -1 means no truncation.

A test should build a message with only `Reader` content and run the interceptor. It should check that the content reader still returns the full text afterwards. It should check that an over-long body is cut to `limit` characters in the logged payload but not in the message. It should also check that a message with `InputStream` content still ends up with a fresh stream and an unchanged payload.

@@ -1,12 +1,16 @@
 /*
  * Logs each received SOAP message through the log4j "inbound" logger. In the receive phase it
  * copies the incoming stream into a cache and puts a stream over that cache back on the message
- * for later interceptors. It then renders the cached bytes into a log entry and prints the entry
- * formatted.
+ * for later interceptors. When the body arrives as a reader instead of a stream, the characters
+ * are read into memory and a reader over them is put back on the message the same way. It then
+ * renders the cached content into a log entry and prints the entry formatted.
  */
 package interceptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.cxf.helpers.IOUtils;
 import org.apache.cxf.interceptor.AbstractLoggingInterceptor;
@@ -59,10 +63,37 @@
 			} catch (Exception e) {
 				throw new Fault(e);
 			}
+		} else {
+			// Some transports and interceptors hand the body over as characters instead of bytes.
+			Reader reader = message.getContent(Reader.class);
+			if (null != reader) {
+				try {
+					cacheReader(message, reader, buffer.getPayload());
+				} catch (Exception e) {
+					throw new Fault(e);
+				}
+			}
 		}
 		// Log the received message.
 		logger.info("Received the following message:");
 		logger.info(XMLFormatter.prettyFormat(buffer.toString(),3));
+	}
+
+	/**
+	 * Reads the character body completely, puts a fresh reader over the read text back on the
+	 * message and appends at most limit characters of the text to the payload.
+	 */
+	private void cacheReader(Message message, Reader reader, StringBuilder payload) throws IOException {
+		String text = IOUtils.toString(reader);
+		// The original reader is consumed, so it is closed and replaced for later readers.
+		reader.close();
+		message.setContent(Reader.class, new StringReader(text));
+
+		if (limit != -1 && text.length() > limit) {
+			payload.append(text, 0, limit);
+		} else {
+			payload.append(text);
+		}
 	}
 
 	@Override
